The request-tab tests only check the family limit from one side. With five members already linked, accepting a request must show a "提示" notice instead of the confirm dialog. Nothing checks that this refusal also leaves the server state alone: no link is made and the request is still pending. Nothing checks the other side of the limit either. With four members, accepting a request should still ask "确定吗？", link the requester and bring the family to five. Without both checks, an off-by-one in the limit could go unnoticed. Tests should cover both.

The file has two tests for accepting family requests. The first, acceptsRequest, seeds two requests, accepts them one after the other and checks the links and the family list. The second, fullFamilyOpensNoConfirm, links five members to me, seeds one request from 李四 and clicks its accept button. It then settles for 200 ms and checks two things: the last dialog's title is "提示", and no shown dialog is a confirm dialog whose message is "确定吗？".

That second test only looks at dialogs. Once the notice is up, it asserts nothing about the server state. If the app showed the notice but still sent the accept call, or removed the request, the test would pass. I want to pin down that the full-family path is a real refusal. After the dialog checks, and under the same synchronized (s) locking the first test uses, s.link(me.guid, li.guid) should still be null and s.familyRequests.size() should still be 1. The 200 ms settle is already there for the dialog check, so a stray request would have time to reach the stub server before these assertions run. No new wait is needed.

The bigger gap is the boundary. The only tested size is five, where accepting is refused. If the check in the app were written with the wrong comparison, for example refusing when the count is at least four instead of at least five, the existing test would still pass. Meanwhile a user with four members could not add a fifth. A test at exactly four members pins the limit from below. Accepting must still open the ordinary confirm dialog, and confirming must link the requester, clear the request and leave the family list at five.

The new test repeats much of the full-family setup: the same me, the same 李四 and a loop of linked members. The loop sits inline with a comment about guids, mobiles and addLink being called outside a synchronized block. Rather than copy that loop and its comment with a different bound, I move it into one private static helper that takes the state, me and a count. fullFamilyOpensNoConfirm calls it with 5 and the new test calls it with 4. The comment moves onto the helper and describes the count-based range, guids from 2000000 upward and mobiles from 13900000000 upward. It keeps the note that addLink runs outside a synchronized block, which is still true and still only safe because it happens before login and before the activity starts. The bodies of the generated users are the same as today for i from 0 to 4: "200000" + i, "家人" + i, "1390000000" + i and "111111".

For the four-member case, the example values are these. Under the current code there is no test with four members. After the change, addMembers(s, me, 4) creates guids 2000000 to 2000003. The test waits until lvMyFamilyList's getCount() is 4, using the adapter count as the full test does so undrawn rows still count. It then opens tab 2 and waits for one request row. It clicks 李四's 同意 button and reads the last dialog. I assert that its message is "确定吗？" through Harness.dialogMessage, which the full test already calls with an AlertDialog cast, so I use the same cast. That string is the one the existing test treats as the confirm dialog's message, so it is probably the app's confirm text. Then AppUser.confirm on the dialog, as in acceptsRequest, and a waitFor on s.link(me.guid, li.guid) becoming non-null.

After the link appears, the test checks under the lock that s.familyRequests is empty. That mirrors the first test, where one accepted request out of two leaves size 1. It then opens tab 0 and waits for the family list's getCount() to reach 5. I use getCount rather than screenText because five rows may not all be drawn, as the existing comment in the full test explains. I also do not know the order the app puts the seeded members and the new one in, so matching exact text would be guessing.

For the five-member case the flow is unchanged up to the dialog loop. addMembers(s, me, 5) creates exactly what the old loop created, and the wait for "five members" and the request-tab wait are as before. After the notice, the new state assertions expect link(me, li) to be null and one request still present. Today these conditions are simply never looked at.

One alternative is to parameterise a single test over the member count. The two cases expect different things, though: a notice with nothing changed versus a confirm followed by a link. Packing both into one body with branches would make each harder to read than two short tests. Another option is to check the list text on the request tab after the refusal. I leave that out because the present test does not say what the app does to the list when it refuses. The server state is the direct and unambiguous signal.

For edge cases, the four-member test does not check that no notice is shown, because the confirm dialog being the last dialog already rules out a "提示" notice appearing in its place at click time. The first test's calls to AppUser.confirm(Harness.lastDialog()) right after performClick show that the confirm dialog appears synchronously, so no settle is needed before reading it. The waitFor timeouts stay at 10000 ms, as everywhere else in the file.

The file header comment describes what the tests cover, and it would become incomplete. I extend it to say that the full-family test also checks that nothing on the server changes, and that a four-member family can still accept, reaching five. Nothing outside this file changes. The helper is private, and the test method names that already exist stay as they are.

In total the change touches the header comment, the loop in the full test, the tail of the full test, a new test method and the new helper. Every piece serves the same purpose: pinning the five-member limit from both sides.

@@ -2,7 +2,9 @@
  * Tests accepting family requests on the request tab of FamilyTabActivity. Accepting two requests
  * in turn must link each requester in the server state and show both on the family tab in
  * acceptance order. A second test fills the family to five members and checks that accepting a
- * further request shows a notice titled "提示" in place of the usual confirm dialog.
+ * further request shows a notice titled "提示" in place of the usual confirm dialog, and leaves the
+ * request pending with no link made. A third test starts from four members and checks that
+ * accepting still asks for confirmation and brings the family to five.
  */
 package com.miririx.yunbanlv;
 
@@ -85,11 +87,8 @@
 		State s = server.state;
 		State.User me = AppUser.add(s, "1000001", "张三", "13800000001", "123456");
 		State.User li = AppUser.add(s, "1000002", "李四", "13800000002", "654321");
-		for (int i = 0; i < 5; i++) {
-			// Five linked members with guids 2000000 to 2000004 and mobiles 13900000000 to
-			// 13900000004. This line calls s.addLink directly, not inside a synchronized block.
-			s.addLink(me.guid, AppUser.add(s, "200000" + i, "家人" + i, "1390000000" + i, "111111").guid);
-		}
+		// Five linked members with guids 2000000 to 2000004 and mobiles 13900000000 to 13900000004.
+		addMembers(s, me, 5);
 		synchronized (s) {
 			s.familyRequests.add(new State.FamilyRequest(li.guid, me.guid));
 		}
@@ -114,5 +113,58 @@
 			// would also fail the test.
 			assertFalse("confirm dialog shown", d.isShowing() && "确定吗？".equals(Harness.dialogMessage((AlertDialog) d)));
 		}
+		synchronized (s) {
+			// The notice is a refusal: 李四 is not linked and the request is still pending.
+			assertEquals(null, s.link(me.guid, li.guid));
+			assertEquals(1, s.familyRequests.size());
+		}
+	}
+
+	@Test
+	public void fourMembersStillConfirm() {
+		State s = server.state;
+		State.User me = AppUser.add(s, "1000001", "张三", "13800000001", "123456");
+		State.User li = AppUser.add(s, "1000002", "李四", "13800000002", "654321");
+		// Four linked members, one short of the limit.
+		addMembers(s, me, 4);
+		synchronized (s) {
+			s.familyRequests.add(new State.FamilyRequest(li.guid, me.guid));
+		}
+		AppUser.login(me);
+
+		FamilyTabActivity tabs = Robolectric.buildActivity(FamilyTabActivity.class).setup().get();
+		Harness.waitFor("four members", 10000, () -> ((ListView) tabs.findViewById(R.id.lvMyFamilyList)).getCount() == 4);
+		AppUser.openTab(tabs, 2);
+		Harness.waitFor("one request", 10000, () -> tabs.findViewById(R.id.lvFamilyRequestList) != null
+				&& ((ListView) tabs.findViewById(R.id.lvFamilyRequestList)).getChildCount() == 1);
+		ListView list = tabs.findViewById(R.id.lvFamilyRequestList);
+
+		AppUser.row(list, R.id.tvRequestFamilyAlias, "李四").findViewById(R.id.btnAcceptFamilyRequest).performClick();
+		// Below the limit the usual confirm dialog opens, not the "提示" notice.
+		assertEquals("确定吗？", Harness.dialogMessage((AlertDialog) Harness.lastDialog()));
+		AppUser.confirm(Harness.lastDialog());
+		Harness.waitFor("李四 is family", 10000, () -> {
+			synchronized (s) {
+				return s.link(me.guid, li.guid) != null;
+			}
+		});
+		synchronized (s) {
+			assertEquals(0, s.familyRequests.size());
+		}
+
+		// The fifth member fills the family; getCount counts rows whether or not they are drawn.
+		AppUser.openTab(tabs, 0);
+		Harness.waitFor("five members", 10000, () -> tabs.findViewById(R.id.lvMyFamilyList) != null
+				&& ((ListView) tabs.findViewById(R.id.lvMyFamilyList)).getCount() == 5);
+	}
+
+	/**
+	 * Links count members to me, with guids from 2000000 and mobiles from 13900000000 upward. This
+	 * calls s.addLink directly, not inside a synchronized block, so it runs before the app starts.
+	 */
+	private static void addMembers(State s, State.User me, int count) {
+		for (int i = 0; i < count; i++) {
+			s.addLink(me.guid, AppUser.add(s, "200000" + i, "家人" + i, "1390000000" + i, "111111").guid);
+		}
 	}
 }
